The information section of the generated JNLP descriptor is fixed to a title, the built-in vendor text and an optional icon per operating system. Callers cannot set their own vendor. They also cannot add a home page, descriptions (plain, one-line, short, tooltip) or allow offline use. Java Web Start clients rely on these details to show the application in their launchers and dialogs.

The document should accept these settings once, keep them across renders, and repeat them in every information block. Free description text must come out as valid XML. Documents that use none of this must render exactly as today.

Today `render` writes the information section in two places. When no icons are registered, it writes one block with a title and a vendor. Otherwise it loops over the icon map and writes one block per entry, which adds an `os` attribute and an icon line. The two copies duplicate the title and vendor logic. The only inputs are `title`, which is final, and `vendor`, which has an initializer and which the field comment explicitly says no method changes. `icons` is the other input. There is no way to express a home page, descriptions or offline permission, although the JNLP information element defines all of them.

This matters for how the class is used. The registry probably builds one document per application name and keeps it. The servlet then fetches that document on each request, sets the codebase, adds the per-OS icons, sets the properties and renders. Anything describing the application itself belongs with the registry setup and should survive between renders. That matches how every setting except the properties already behaves.

I want to add a vendor setter, a home page, descriptions keyed by kind, and an offline-allowed flag. All of them are written into each information block. Since one block per OS is written when icons exist, and a client only reads the block matching its OS, every block has to repeat the full set. Otherwise a Linux client could miss the description while a Windows client sees it.

To avoid growing two copies of the same code, I move the block writing into one private helper, `appendInformation`. It takes the builder, an optional OS name and an optional icon href. The no-icon branch calls it with two nulls, and the loop calls it with each entry's key and value. With a null OS, the helper writes `\t<information` followed directly by `>\n`, which is byte for byte the plain opening tag from before. With a null icon it writes no icon line, which matches the old loop's null check. The existing comment about one block per entry stays accurate, but it now says each block repeats all information settings rather than only title and vendor.

The order inside the block follows the element order of the JNLP information element: title, vendor, homepage, descriptions, icon, offline-allowed. Title, vendor and icon keep their relative positions and their exact formatting, including the space before the closing slash of the icon tag. The new elements only appear when set. The home page is omitted when null, descriptions when the map is empty, and offline-allowed when the flag is false. A document that uses none of the new setters therefore renders exactly as before. The registry and servlet code therefore keep compiling and get identical strings.

For descriptions I considered a single string field, but JNLP allows several description elements that differ only in their `kind` attribute. A map keyed by kind fits better, with null as the key for the description without a kind. Using `LinkedHashMap` keeps the output order equal to the order in which kinds were first set, and it accepts a null key. I deliberately do not use a `HashMap` as the icons do. The icon order is already documented as unfixed and I leave it alone, but there is no reason to introduce a second source of nondeterministic output. Setting the same kind again replaces the text, and a null text removes that kind. That is a natural way to clear a value without another method. The one-argument `setDescription` delegates with a null kind.

The specification only knows the kinds `one-line`, `short` and `tooltip`, besides the absent kind. A typo such as "oneline" would silently produce a descriptor the client ignores. So the two-argument setter rejects anything else with an `IllegalArgumentException` that names the offending kind. Failing at configuration time is much easier to diagnose than a launcher quietly missing its text. Because the kind is limited to these fixed values, it can be written into the attribute without escaping.

Description text is free text and is likely to contain characters such as an ampersand. The file already has `escapeXml` for argument values, and its ampersand-first ordering is correct, so the description text goes through it. The home page href goes through it as well: a URL with a query string contains `&`, which is only well-formed in an attribute when written as `&amp;`. Title, vendor, icon href and OS name are written as they always were. Changing them would alter the output for existing documents, which is out of scope here. The helper's comment states exactly which values are escaped so nobody has to guess.

The vendor field comment currently says no method changes it. That becomes false with `setVendor`, so I rewrite it. The initializer still supplies the default, the setter replaces it, and null omits the vendor element, as the existing null check already does. The class header comment lists what callers set before rendering. I extend that list with the information details and keep its statement that only the properties are consumed by `render`, which remains true. The new fields are never reset there.

Two examples show the difference. Take a document titled "Demo" with no icons. The caller sets the description "Charts & tables" and enables offline use. Today none of that can be said, so the output is an information block with just the title line and the default vendor line. With the new code, the block contains the title line, the vendor line, then `<description>Charts &amp; tables</description>`, then `<offline-allowed/>`, and then closes. If the same document also has icons for Linux and Windows, two blocks are written. Each carries its `os` attribute, the title, vendor, description, its own icon line and offline-allowed, in whatever order the icon map yields them.

A second example: `setDescription("short", "Designer")` followed by `setDescription("Full designer")` yields first `<description kind="short">Designer</description>` and then `<description>Full designer</description>`, in that order. A later `setDescription("short", null)` leaves only the plain description. `setDescription("big", "x")` throws before anything is stored.

Edge cases: `setHomepage(null)` clears the home page. `setVendor(null)` drops the vendor element. The offline flag can be switched back off. None of these touch the properties handling or the security, resources and application-desc sections, and the output order of the top-level elements stays as documented on `render`. Only one import is needed, `LinkedHashMap`.

A test should pin down several things. The rendered string must stay identical for a document with only title and icons, and for one with neither. With icons present, every block must contain the description and offline element. Description order must follow insertion, and kinds must be replaced and removed as described. An ampersand must be escaped in both description text and home page href. An unknown kind must be rejected. Rendering twice must produce the new information elements both times, unlike the properties, which disappear after the first render.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a JNLP descriptor and serializes them into one XML string with render.
- * Callers set the codebase, icons, security entries, resources, properties and an optional
- * application description, then call render with a session suffix that each resource may append to
+ * Callers set the codebase, the information details (vendor, homepage, descriptions, offline use),
+ * icons, security entries, resources, properties and an optional application description, then
+ * call render with a session suffix that each resource may append to
  * its href. render consumes the properties and sets them to null afterwards, so they must be set
  * again before every render. All other settings persist on the object between renders.
  */
@@ -9,15 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JnlpDocument {
 
     /**
-     * Default vendor text written into every information block. No method here changes it.
+     * Vendor text written into every information block. The initializer gives the default,
+     * setVendor replaces it, and null omits the vendor element.
      */
     private String vendor = "Acme Corporation";
+
+    /**
+     * Optional home page reference written into every information block. Null omits the element.
+     */
+    private String homepage;
+
+    /**
+     * Descriptions in the order their kind was first set. The key is the kind attribute, null for
+     * the description without a kind. Setting the same kind again replaces the earlier text.
+     */
+    private Map<String, String> descriptions = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether every information block declares offline-allowed.
+     */
+    private boolean offlineAllowed;
 
     private final String title;
 
@@ -47,6 +66,37 @@
 
     public void setCodebase( String codebase ) {
         this.codebase = codebase;
+    }
+
+    public void setVendor( String vendor ) {
+        this.vendor = vendor;
+    }
+
+    public void setHomepage( String href ) {
+        this.homepage = href;
+    }
+
+    public void setDescription( String text ) {
+        setDescription(null, text);
+    }
+
+    /**
+     * Sets the description of the given kind. The kind must be null, "one-line", "short" or
+     * "tooltip". A null text removes the description of that kind.
+     */
+    public void setDescription( String kind, String text ) {
+        if (kind != null && !"one-line".equals(kind) && !"short".equals(kind) && !"tooltip".equals(kind)) {
+            throw new IllegalArgumentException("Unsupported description kind: " + kind);
+        }
+        if (text == null) {
+            descriptions.remove(kind);
+        } else {
+            descriptions.put(kind, text);
+        }
+    }
+
+    public void setOfflineAllowed( boolean offlineAllowed ) {
+        this.offlineAllowed = offlineAllowed;
     }
 
     public void addIcon(String os, String href) {
@@ -94,36 +144,13 @@
         result.append("\">\n");
 
         // Without icons, one plain information block is written. Otherwise one block is written
-        // per map entry, each repeating title and vendor and adding os and icon. Because the map
-        // is a HashMap, the order of these blocks is not fixed.
+        // per map entry, each repeating all information settings and adding os and icon. Because
+        // the map is a HashMap, the order of these blocks is not fixed.
         if (icons == null || icons.size() == 0) {
-            result.append("\t<information>\n");
-            if (title != null) {
-                result.append("\t\t<title>").append(title).append("</title>\n");
-            }
-            if (vendor != null) {
-                result.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-            }
-            result.append("\t</information>\n");
+            appendInformation(result, null, null);
         } else {
             for (Map.Entry<String, String> icon : icons.entrySet()) {
-                result.append("\t<information");
-                if (icon.getKey() != null) {
-                    result.append(" os=\"");
-                    result.append(icon.getKey());
-                    result.append("\"");
-                }
-                result.append(">\n");
-                if (title != null) {
-                    result.append("\t\t<title>").append(title).append("</title>\n");
-                }
-                if (vendor != null) {
-                    result.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-                }
-                if (icon.getValue() != null) {
-                    result.append("\t\t<icon ").append("href=\"").append(icon.getValue()).append("\" ").append("/>\n");
-                }
-                result.append("\t</information>\n");
+                appendInformation(result, icon.getKey(), icon.getValue());
             }
         }
 
@@ -178,6 +205,42 @@
     }
 
     /**
+     * Appends one information block in the order title, vendor, homepage, descriptions, icon,
+     * offline-allowed. Title, vendor, os and icon are written as they are; the homepage href and the
+     * description texts pass through escapeXml. The os attribute and the icon are omitted when null.
+     */
+    private void appendInformation( StringBuilder result, String os, String iconHref ) {
+        result.append("\t<information");
+        if (os != null) {
+            result.append(" os=\"").append(os).append("\"");
+        }
+        result.append(">\n");
+        if (title != null) {
+            result.append("\t\t<title>").append(title).append("</title>\n");
+        }
+        if (vendor != null) {
+            result.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
+        }
+        if (homepage != null) {
+            result.append("\t\t<homepage href=\"").append(escapeXml(homepage)).append("\"/>\n");
+        }
+        for (Map.Entry<String, String> description : descriptions.entrySet()) {
+            result.append("\t\t<description");
+            if (description.getKey() != null) {
+                result.append(" kind=\"").append(description.getKey()).append("\"");
+            }
+            result.append(">").append(escapeXml(description.getValue())).append("</description>\n");
+        }
+        if (iconHref != null) {
+            result.append("\t\t<icon ").append("href=\"").append(iconHref).append("\" ").append("/>\n");
+        }
+        if (offlineAllowed) {
+            result.append("\t\t<offline-allowed/>\n");
+        }
+        result.append("\t</information>\n");
+    }
+
+    /**
      * Escapes the XML special characters of a text value.
      *
      * @param text the text, may be null
